The application graph offers one inject overload per framework-created type: the application, the word widget, the download receiver, fragments and activities. The overload is picked from the reference's compile-time type. Generic code that holds such an object as a plain Object or a wider type must cast it by hand. If it casts to the wrong type, the object is injected only partly, or the code does not compile at all. We want one shared entry point that injects any supported object by its actual type. It should also let callers check beforehand whether a type is supported, and fail clearly for anything else.

The interface lists provision methods with six members-injection methods placed among them. They are inject(DailyApplication), inject(WordWidget), inject(BaseFragment), inject(LocationFragment), inject(BaseActivity) and inject(OfflineDBDownloadReceiver). ApplicationComponent extends AppGraph, so Dagger generates a body for each one. Each body fills exactly the @Inject members of the declared parameter type. The comment on inject(BaseActivity) already warns about this: it fills only BaseActivity's fields.

The weakness is that Java picks among these overloads at compile time. Code that registers or restores framework objects in a general way holds them as Object, or as some platform supertype. Calling graph.inject(target) on such a reference does not compile. The usual workaround is a cast, and a cast can be wrong. Take a LocationFragment held as Object. If the caller casts it to BaseFragment, the call goes to inject(BaseFragment). The generated code then fills only the fields BaseFragment declares, and whatever LocationFragment itself declares with @Inject stays null. The correct call here is inject(LocationFragment).

What I want is one place in the graph's own file that knows the full set of supported targets. It should route each object to the right overload by its runtime type. The code suggests a few places to put it. A default method on AppGraph would be the most direct. However, the interface is a Dagger component supertype. I would rather not depend on the Android toolchain desugaring interface default methods, and I do not want to give Dagger anything new to consider as a component method.

A nested final class inside the interface avoids both problems. Dagger looks only at the abstract methods of the component type and ignores nested types. The class needs only existing types, all already imported, and java.lang.IllegalArgumentException, so no new imports are required. Its static injectInto(AppGraph graph, Object target) is the name callers must use. The companion canInject(Object target) lets callers check support without catching an exception.

The order of the checks matters. LocationFragment probably extends BaseFragment, since the other fragments share that base. If so, a BaseFragment test placed first would capture every LocationFragment, which is the partial-injection bug over again. So LocationFragment is tested before BaseFragment. The other types do not overlap as far as the overloads show, so their order simply follows the declarations. Each branch casts to the exact parameter type and calls the existing overload. That means the generated members injection does all the real work, and the routing adds nothing beyond choosing the overload.

For an unsupported target, the routine throws IllegalArgumentException. The message names the runtime class, for example "No inject method in AppGraph accepts java.lang.String". Silently doing nothing would be worse: it leaves objects with null dependencies that fail much later and far from the cause. A null target is not an instance of any type, so it falls through to the same exception with "null" in the message, instead of failing on getClass(). A null graph fails with NullPointerException at the first branch that applies, which is what the existing calls would do anyway.

Two examples show the difference. A LocationFragment passed as Object currently needs a cast. Cast to BaseFragment, it gets only the base fields. Through injectInto it reaches inject(LocationFragment), and canInject returns true for it. A WordWidget passed as Object reaches inject(WordWidget). A String makes canInject return false, and injectInto throws the message quoted above.

The new routine does not change what a subclass gets. An activity subclass passed in is still matched as BaseActivity, so only BaseActivity's fields are filled. SearchActivity's presenter still has to come through DaggerSearchComponent. I will extend the comment on inject(BaseActivity) so nobody reads the new routing as a fix for that. The header comment gets a sentence pointing to the helper. A short note above the first inject method states that the overloads bind statically and that the nested helper routes by runtime type. The helper's own comment must keep its list of types in step with the overloads. Whoever adds a new inject method must also add a branch and a canInject clause.

Nothing existing changes. All abstract methods keep their signatures, so ApplicationComponent and every DaggerSearchComponent call still compile and behave as before. Direct calls to the overloads stay valid, and callers that already know the exact type can keep using them.

A test should pin the routing down with a mock or fake AppGraph. Several cases are worth covering. A LocationFragment instance must reach inject(LocationFragment) and never inject(BaseFragment). A plain BaseFragment must reach inject(BaseFragment). A DailyApplication, a WordWidget, a BaseActivity and an OfflineDBDownloadReceiver must each reach their own overload exactly once. canInject must agree with injectInto for each of those, and must return false for null and for an unrelated object. Those last two cases must also throw IllegalArgumentException with the class name, or "null", in the message.

@@ -4,7 +4,8 @@
  * them to obtain shared services. The void inject methods fill the @Inject members of an object
  * the framework created, such as the application, a widget, a receiver, fragments or activities.
  * ApplicationComponent extends this interface, so Dagger generates the implementation of every
- * method listed here.
+ * method listed here. Code that holds a framework object only as a plain Object can use
+ * AppGraph.Injection to reach the matching inject method by the object's runtime type.
  */
 package com.eltefen.di.internal.component;
 
@@ -72,6 +73,10 @@
 
     SerpTabPreferencesManager SerpTabPreferencesManager();
 
+    /**
+     * Members-injection methods. The overload is chosen from the compile-time type of the
+     * argument; see Injection below to choose it from the runtime type instead.
+     */
     void inject(DailyApplication application);
     AppFirstLaunchProvider appFirstLaunchManager();
     WordOfTheDayManager wordOfTheDayManager();
@@ -80,7 +85,8 @@
     void inject(LocationFragment locationFragment);
     /**
      * This likewise fills only BaseActivity's fields; SearchActivity gets its extra presenter
-     * field through DaggerSearchComponent instead.
+     * field through DaggerSearchComponent instead. Injection.injectInto routes every activity
+     * here too, so it does not change that.
      */
     void inject(BaseActivity baseActivity);
     void inject(OfflineDBDownloadReceiver offlineDBDownloadReceiver);
@@ -96,4 +102,68 @@
     Dash dash();
     LocationManager locationManager();
     SlideshowManager slideshowManager();
+
+    /**
+     * Routes a framework-created object to the matching inject method above by its runtime
+     * type, so callers that hold it as a plain Object or a wider type need no cast. The most
+     * specific types are checked first, so a LocationFragment reaches inject(LocationFragment)
+     * rather than inject(BaseFragment). Keep the checks in step with the inject methods.
+     */
+    final class Injection
+    {
+        private Injection()
+        {
+        }
+
+        /**
+         * Returns true if target is of a type that one of the inject methods accepts.
+         */
+        public static boolean canInject(Object target)
+        {
+            return target instanceof DailyApplication
+                    || target instanceof WordWidget
+                    || target instanceof LocationFragment
+                    || target instanceof BaseFragment
+                    || target instanceof BaseActivity
+                    || target instanceof OfflineDBDownloadReceiver;
+        }
+
+        /**
+         * Calls the inject method of graph that matches the runtime type of target.
+         *
+         * @throws IllegalArgumentException if target is null or of no supported type
+         */
+        public static void injectInto(AppGraph graph, Object target)
+        {
+            if (target instanceof DailyApplication)
+            {
+                graph.inject((DailyApplication) target);
+            }
+            else if (target instanceof WordWidget)
+            {
+                graph.inject((WordWidget) target);
+            }
+            else if (target instanceof LocationFragment)
+            {
+                graph.inject((LocationFragment) target);
+            }
+            else if (target instanceof BaseFragment)
+            {
+                graph.inject((BaseFragment) target);
+            }
+            else if (target instanceof BaseActivity)
+            {
+                graph.inject((BaseActivity) target);
+            }
+            else if (target instanceof OfflineDBDownloadReceiver)
+            {
+                graph.inject((OfflineDBDownloadReceiver) target);
+            }
+            else
+            {
+                throw new IllegalArgumentException("No inject method in AppGraph accepts "
+                        + (target == null ? "null" : target.getClass().getName()));
+            }
+        }
+    }
 }
